The retry test in RunActionsTest claims that retries of runs other than failed ones are refused, but it can pass when that is not true. It tries only a succeeded run and compares only the refusal message, so a server that refuses and still starts a new run goes unnoticed. Running and canceled runs are never tried. The test also takes for granted that its prepared runs ended failed and succeeded. Make it prove each starting state, cover all three refused states with their messages, and show that no refused retry starts a run. Keep the existing checks.

The name retryOfAFailedRunStartsANewRunAndOtherRetriesAreRefused promises more than the test body proves. The refusal part starts one run with the prompt "fine", waits for its end, calls retryRun on it and compares the message of the resulting ProtocolException. That is a single state out of several that are not failed, and the message is the only thing checked. A refusal has two halves, the error that the caller gets and the absence of any effect, and the second half is missing.

An example makes the gap concrete. Suppose succeeded is 7. Today the test expects "only a failed run can be retried; run 7 is succeeded" and then ends. If the server created run 8 before throwing that error, the test would still pass. With the new check, stub.run(8) would return a run, runCatching would report success, isFailure would be false and assertTrue would fail. For a correct server, looking up run 8 fails and the assertion holds.

The second gap is the states. Suppose the server refused only succeeded runs and accepted a retry of a running one. Nothing in the present lines would notice, because no running run is ever passed to retryRun. I therefore add a run of pipeline 3 with stepMillis at 60_000, try to retry it while it is running, cancel it through stub.server.handle, and try again. If that run has id 8, the expected messages are "only a failed run can be retried; run 8 is running" and the same text ending in "is canceled". The wording for these two states is inferred from the succeeded message, so it still has to be checked against the server, but the message plainly seems to be built from the id and the status.

The third gap is the setup. Both prepared runs go through awaitEnd and keep only the id, so the status in which they ended is left to a comment or to the variable name. If pipeline 2 stopped failing on "a TODO left", the test would probably break later at the Retry button, with an error about a missing node rather than about the wrong status. Asserting "failed" and "succeeded" through stub.run right after the wait puts the failure where the cause is. I read the status through stub.run because it comes from the stub server and not from the screen.

Timing matters for the slow run. The step length has to be raised before startRun, otherwise the run could finish before the retry reaches the server. I also wait until its status is "running" before the first attempt and until it is "canceled" before the second. A run may pass through a short initial state, and a cancel may take a moment to settle. Both waits are limited to 10_000 milliseconds, so a wrong state ends the test instead of hanging it.

The check for an extra run relies on ids being consecutive, which the rest of this test probably relies on too. It also needs the run under test to be the newest one. That is why the check for succeeded + 1 comes before the slow run starts, since the slow run should take exactly that id. For the slow run, one check of slow + 1 after both attempts is enough, because neither attempt may create anything.

Three attempts would repeat the nesting of assertThrows and runBlocking, so I move it into a small helper, refusalOf, that takes the retry call and returns the message. I considered looping over pairs of id and status, but the same run has to be tried in two states with a cancel in between, so straight-line code is clearer. The calls still go directly to the repository, because the point is the server's refusal and the UI may not even offer Retry for these runs.

The second argument of retryRun is probably a key that identifies the request. If the server remembered such keys, reusing "test-refused" could return an earlier answer instead of a fresh decision. The succeeded case keeps its present value, and the running and canceled attempts each get their own. The message for the succeeded run is still compared in full, so no existing check becomes weaker.

@@ -16,6 +16,7 @@
 import net.calvevo.pipelines.data.transport.ProtocolException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,14 @@
      * dialog's confirm, and onNode fails when two nodes match.
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Makes a retry that the server must refuse and returns the message of the refusal. The retry
+     * calls the repository directly in runBlocking, bypassing the UI, to get the server's refusal
+     * as a ProtocolException.
+     */
+    private fun refusalOf(retry: suspend () -> Unit): String? =
+        assertThrows(ProtocolException::class.java) { runBlocking { retry() } }.message
 
     @Test
     fun cancelStopsARunningRunAndARefusedCancelShowsTheServerMessage() {
@@ -70,6 +79,7 @@
         // A run of pipeline 2 with this prompt ends failed, which is the state the Retry action
         // needs.
         val failed = stub.awaitEnd(stub.startRun(2, "a TODO left")).id
+        assertEquals("failed", stub.run(failed).status)
         stub.launch()
         rule.openRun("Lint check")
         rule.onNodeWithText("Retry").performClick()
@@ -82,11 +92,29 @@
         assertEquals("a TODO left", retried.input!!["prompt"].toString().trim('"'))
 
         val succeeded = stub.awaitEnd(stub.startRun(3, "fine")).id
-        val refusal = assertThrows(ProtocolException::class.java) {
-            // Calls the repository directly in runBlocking, bypassing the UI, to get the server's
-            // refusal as a ProtocolException.
-            runBlocking { stub.app.repository.retryRun(succeeded, "test-refused") }
-        }
-        assertEquals("only a failed run can be retried; run $succeeded is succeeded", refusal.message)
+        assertEquals("succeeded", stub.run(succeeded).status)
+        assertEquals(
+            "only a failed run can be retried; run $succeeded is succeeded",
+            refusalOf { stub.app.repository.retryRun(succeeded, "test-refused") },
+        )
+        // A run started in spite of the refusal would take the next id. This is checked before the
+        // slow run below takes that id itself.
+        assertTrue("a refused retry started a run", runCatching { stub.run(succeeded + 1) }.isFailure)
+
+        // Set before the run starts, so that the run is still running when the test retries it.
+        stub.server.stepMillis = 60_000
+        val slow = stub.startRun(3, "slow")
+        rule.waitUntil(10_000) { stub.run(slow).status == "running" }
+        assertEquals(
+            "only a failed run can be retried; run $slow is running",
+            refusalOf { stub.app.repository.retryRun(slow, "test-refused-running") },
+        )
+        stub.server.handle(Message(type = "cancel_run", runId = slow))
+        rule.waitUntil(10_000) { stub.run(slow).status == "canceled" }
+        assertEquals(
+            "only a failed run can be retried; run $slow is canceled",
+            refusalOf { stub.app.repository.retryRun(slow, "test-refused-canceled") },
+        )
+        assertTrue("a refused retry started a run", runCatching { stub.run(slow + 1) }.isFailure)
     }
 }
